The alphabet screen only plays one letter per tap. To hear the whole Spanish alphabet, a learner has to tap all 29 cells one after another and scroll the grid by hand. There is no way to just listen through it in order and see which letter is sounding.

Add a play/pause control at the top of the grid that plays every letter in order, with a short pause between letters, and marks the cell being heard. Tapping any letter, or leaving the screen (back, an interstitial ad, going to the background), must stop the run cleanly. Single-tap playback stays as it is.

Right now onCreate builds 15 rows of two ImageButtons inside mainLout. Cells 1 to 29 get mClickListener and a letter image. Cell 30 gets a blank image and no listener. Each cell's tag is its 1-based index as a string. A tap runs the scale animation and passes the tag to playSoundAssetsFolder. That method resets and releases the current MediaPlayer, creates a new one, opens sounds/alphabets/spaAlpha-N.mp3 through openFd, prepares it synchronously and starts it. Every exception is swallowed, and the method returns nothing. So the caller never learns whether a sound started, and nothing ever learns when a sound has finished.

Those two missing signals are what block a "play everything" feature. To chain letters I need to know when the current clip completes, and I need to know when a clip could not start at all. Otherwise one missing mp3 would stall the whole run. So playSoundAssetsFolder gets a second form. It takes a MediaPlayer.OnCompletionListener, attaches it to the fresh player before prepare, and returns true once start has been called or false from the catch. The existing one-argument form stays and passes null, so the tap path behaves exactly as today: reset, release, new player with no listener, prepare, start.

Attaching the listener to the newly created player matters. Because mp is replaced on every play, a completion callback can only come from the clip it was set on. The released player from the previous letter can never fire into the sequence. That is simpler than keeping one long-lived player and juggling setDataSource on it. It also keeps the "only one sound at a time" rule that the field comment describes. I update that comment to say the player is also replaced for each letter of the sequence.

For the sequence I need the letter cells in grid order. The grid loop already has the right test, index != 30, so inside that branch I add each button to an ArrayList<ImageButton> field right after giving it the click listener. That list holds exactly the 29 letter cells, and list position k corresponds to tag k+1. The blank cell is never in it, which matches the existing comment that the blank cell plays nothing. I extend that comment to say the letter cells also form the play-all order.

The control itself is an ImageButton created in code and added to mainLout before the rows, so it sits above the grid. I use the platform's android.R.drawable.ic_media_play and ic_media_pause icons. That way I need no new assets or layout entries, and the icon itself shows the state. It gets the same transparent background and scale animation as the letter cells. Its listener toggles between starting and stopping.

Starting sets a playing flag and resets the position to 0. It swaps the icon to pause and plays the letter at that position. Playing a letter first checks the flag. If the position has run past the end of the list, it stops the run. Otherwise it tints the current cell with a translucent highlight and runs the scale animation on it. It then asks the cell to bring its rectangle on screen, since mainLout is probably inside a scroll view and letters near the bottom would otherwise sound out of sight. Finally it calls the two-argument playSoundAssetsFolder with the completion listener.

When a clip completes, or when playSoundAssetsFolder returns false, the advance step runs. It clears the highlight on the current cell, moves the position forward by one, and posts the next letter on a Handler after a fixed gap of 600 ms. Without the gap the clips run into each other and are hard to follow. Using postDelayed on the main thread instead of sleeping keeps the UI responsive. All player callbacks already arrive on the main looper, so there is no threading to worry about.

Stopping always removes the pending runnable first. That way a stop during the gap cannot be undone by a late post. Then, only if a run was active, it clears the flag and un-highlights the current cell. It sets the position back to -1, restores the play icon, and calls mp.reset() to silence the letter that was sounding. reset is valid on a prepared, started or completed player and leaves it ready for the next tap's own reset and release. I deliberately skip the reset when no run is active. That way stopping never cuts off a single letter the user tapped, which would be an unrequested change.

The tap listener calls stop before playing when a run is active. So tapping, say, cell 12 while the run is on cell 5 removes the highlight from 5, silences it, restores the play icon, and plays spaAlpha-12.mp3 alone. When no run is active, that extra check does nothing and the tap behaves as today.

Leaving the screen is the other exit. The back key and onBackMethod both go through IsIntertialAdLoadedLogic. That either shows the interstitial, which covers this activity and pauses it, or calls backButtonLogic, which finishes the activity. Either way onPause runs. So a new onPause that stops the run covers the hardware back key, the on-screen back view, the ad and the app going to the background, without touching the ad logic or its counter. onDestroy also calls stop before mp.release(). By then the flag is already false from onPause, so stop only clears the handler and never calls reset on a player about to be released.

Some edge cases. Rotation recreates the activity and simply ends the run through onPause; I do not try to resume it, because the grid is rebuilt anyway. If the list were somehow empty, starting returns at once and leaves the icon as play. At the natural end, the advance step moves the position to 29, and the next post finds it at the size of the list and stops. The clear-highlight helper is bounds-checked, so this final stop does not touch any cell, and its reset lands on an already completed player. If playback fails partway through a clip, MediaPlayer calls the completion listener when no error listener handles the error. The run then moves on instead of hanging. Pressing the toggle again after a stop always starts from the first letter.

Two concrete walks. Today, tapping cell 7 plays spaAlpha-7.mp3 once and nothing follows. With the new control pressed, cell 1 is highlighted and spaAlpha-1.mp3 plays. When it ends, cell 1 clears, and 600 ms later cell 2 lights and spaAlpha-2.mp3 plays. This continues through spaAlpha-29.mp3, after which the icon returns to play. Now suppose spaAlpha-5.mp3 is missing from the assets. A tap on cell 5 stays silent, as it does today. In the run, openFd throws and the method returns false. Cell 5 is un-highlighted right away, and after the gap the run continues with cell 6.

A test should pin down three things. The run visits tags "1" through "29" in order and never "30". A letter tap mid-run ends the run and plays only that letter. Pausing the activity leaves no highlighted cell and no pending callback. The existing instrumentation that opens this screen from the basics screen should keep passing, since onCreate still builds the same grid and tags.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column grid of alphabet letter images read from the assets folder and plays the
  * matching recorded sound when a cell is tapped. Each button's tag carries its 1-based position,
- * which the shared click listener turns into an mp3 asset path for playSoundAssetsFolder. Back
+ * which the shared click listener turns into an mp3 asset path for playSoundAssetsFolder. A
+ * play/pause toggle above the grid plays every letter in order, highlighting each cell while it
+ * sounds; tapping a letter or leaving the screen stops it. Back
  * presses, from the hardware key or the on-screen back view, go through a countdown kept in the
  * default SharedPreferences that decides whether an interstitial ad is shown first. When the ad
  * closes, its listener completes the back navigation.
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences.Editor;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,12 +40,27 @@
 
 public class AlphabetActivity extends Activity {
 	/**
-	 * Replaced on every tap. playSoundAssetsFolder resets and releases the previous player first,
-	 * so only one sound plays at a time.
+	 * Replaced on every tap and on every letter of the play-all sequence. playSoundAssetsFolder
+	 * resets and releases the previous player first, so only one sound plays at a time.
 	 */
 	MediaPlayer mp = new MediaPlayer();
 	AdMobAppClass adMob;
 	private InterstitialAd mInterstitialAd;
+	// Pause between two letters while the whole alphabet is played in order.
+	private static final int PLAY_ALL_GAP_MS = 600;
+	private static final int HIGHLIGHT_COLOR = Color.argb(70, 255, 193, 7);
+	// Letter cells in grid order; the blank last cell is not part of it.
+	private final ArrayList<ImageButton> letterButtons = new ArrayList<ImageButton>();
+	private final Handler playAllHandler = new Handler();
+	private ImageButton playAllButton;
+	private boolean playingAll = false;
+	// Position in letterButtons of the letter currently sounding, or -1 when idle.
+	private int playAllPosition = -1;
+	private final Runnable playNextRunnable = new Runnable() {
+		public void run() {
+			playNextLetter();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +150,26 @@
 
 		LinearLayout mainLout =  (LinearLayout) findViewById(R.id.mainLLOut);
 
+		// Toggle at the top of the grid that plays every letter in order, highlighting each cell.
+		playAllButton = new ImageButton(this);
+		playAllButton.setImageResource(android.R.drawable.ic_media_play);
+		playAllButton.setBackgroundColor(Color.TRANSPARENT);
+		playAllButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+
+				Animation scaleAnimation = AnimationUtils.loadAnimation(
+						v.getContext(), R.anim.scale);
+				v.startAnimation(scaleAnimation);
+
+				if(playingAll)
+					stopPlayAll();
+				else
+					startPlayAll();
+			}
+		});
+		mainLout.addView(playAllButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		TableRow.LayoutParams tableRowParams =
 				new TableRow.LayoutParams
 				(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -156,10 +195,12 @@
 				iv.setAdjustViewBounds(true);
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				iv.setBackgroundColor(Color.TRANSPARENT);
-				// Only cells 1 to 29 get the click listener, so the blank cell plays nothing.
+				// Only cells 1 to 29 get the click listener and join the play-all order, so the
+				// blank cell plays nothing.
 				if(index != 30)
 				{
 					iv.setOnClickListener(mClickListener);
+					letterButtons.add(iv);
 
 					try {
 						iv.setImageDrawable(helper.getAssetImageDrawAble(this, "alphabets" + "/"+ images.get(index-1)));
@@ -201,11 +242,22 @@
 
 			String tag = (String)v.getTag();
 
+			// A tap on a letter interrupts the play-all sequence and plays just that letter.
+			if(playingAll)
+				stopPlayAll();
+
 			playSoundAssetsFolder(tag);
 
 		}
 	};
 	private void playSoundAssetsFolder(String position) {
+		playSoundAssetsFolder(position, null);
+	}
+	/**
+	 * Plays one letter's clip and reports whether playback started. The completion listener, if
+	 * any, is attached to the fresh player so it fires only for this clip.
+	 */
+	private boolean playSoundAssetsFolder(String position, MediaPlayer.OnCompletionListener onDone) {
 		try {
 			mp.reset();
 			mp.release();
@@ -220,12 +272,75 @@
 					descriptor.getStartOffset(), descriptor.getLength());
 
 			descriptor.close();
+			if(onDone != null)
+				mp.setOnCompletionListener(onDone);
 			// prepare is synchronous and blocks the UI thread until the clip is ready.
 			mp.prepare();
 			mp.start();
+			return true;
 		} catch (Exception e) {
-		}
-	}
+			return false;
+		}
+	}
+	void startPlayAll()
+	{
+		if(letterButtons.isEmpty())
+			return;
+		playingAll = true;
+		playAllPosition = 0;
+		playAllButton.setImageResource(android.R.drawable.ic_media_pause);
+		playNextLetter();
+	}
+	void stopPlayAll()
+	{
+		// Drop a letter still waiting out the gap, so a stop cannot be undone by a late post.
+		playAllHandler.removeCallbacks(playNextRunnable);
+		if(playingAll)
+		{
+			playingAll = false;
+			clearHighlight();
+			playAllPosition = -1;
+			playAllButton.setImageResource(android.R.drawable.ic_media_play);
+			// Silence the letter that was sounding; the player stays usable for the next tap.
+			mp.reset();
+		}
+	}
+	private void playNextLetter()
+	{
+		if(!playingAll)
+			return;
+		if(playAllPosition >= letterButtons.size())
+		{
+			stopPlayAll();
+			return;
+		}
+		ImageButton current = letterButtons.get(playAllPosition);
+		current.setBackgroundColor(HIGHLIGHT_COLOR);
+		current.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale));
+		current.requestRectangleOnScreen(new Rect(0, 0, current.getWidth(), current.getHeight()));
+		// A clip that cannot start must not stall the sequence, so move on after the gap.
+		boolean started = playSoundAssetsFolder((String)current.getTag(), playAllCompletionListener);
+		if(!started)
+			advancePlayAll();
+	}
+	private void advancePlayAll()
+	{
+		if(!playingAll)
+			return;
+		clearHighlight();
+		playAllPosition++;
+		playAllHandler.postDelayed(playNextRunnable, PLAY_ALL_GAP_MS);
+	}
+	private void clearHighlight()
+	{
+		if(playAllPosition >= 0 && playAllPosition < letterButtons.size())
+			letterButtons.get(playAllPosition).setBackgroundColor(Color.TRANSPARENT);
+	}
+	private final MediaPlayer.OnCompletionListener playAllCompletionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer player) {
+			advancePlayAll();
+		}
+	};
 	public void onBackMethod(View v)
 	{
 
@@ -237,7 +352,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, including for an interstitial ad, ends the play-all sequence.
+		stopPlayAll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		stopPlayAll();
 		mp.release();
 		super.onDestroy();
 	}
